The damage-type selection check mixes three styles to express three simple rules: a hand-written loop for the "all of" list, a stream with an extra emptiness guard for "any of", and another stream for "none of". It also tests for the shared empty selection separately even though the emptiness check already covers it. The matching logic should read as the three rules it implements, with identical results.

`DamageTypeSelection.matches` first returns true when `this == ANY || isEmpty()`, then rejects a null source, and then applies three list rules. Each rule is written differently. The `allOf` rule is a for loop that returns false on the first reference that fails. The `anyOf` rule is `!anyOf.isEmpty() && anyOf.stream().noneMatch(...)`, a double negative that makes the reader invert it to see "at least one must match". The `noneOf` rule is a plain `noneMatch` stream. The `anyOf` and `noneOf` rules repeat the same `ref -> ref.matches(source)` lambda, and the loop makes the same call. The logic is correct, but it is harder to check against the comment above it than it needs to be.

The identity test against `ANY` is redundant. `ANY` is built from three `List.of()` values, so `isEmpty()` is already true for it and the first branch adds nothing. Dropping it leaves `isEmpty()` as the single source of truth for "unrestricted".

I will add two small private static helpers inside `DamageTypeSelection`, `allMatch` and `anyMatch`. Each takes a reference list and a non-null source and delegates to `DamageTypeReference.matches`. The tail of `matches` then becomes one boolean expression that mirrors the comment: `allMatch(allOf, source) && (anyOf.isEmpty() || anyMatch(anyOf, source)) && !anyMatch(noneOf, source)`.

I considered chaining the three stream calls inline without helpers. That still repeats the lambda three times. I also considered a single helper that counts matches, but that reads worse and gives up the early exit that the loop and streams have today. Keeping the helpers private means the record's public shape does not change. The constructor, `isEmpty`, the `ANY` constant and the `matches` signature used by the profile parser and by `HitRegionEffectConditions.matches` all stay exactly as they are.

Behaviour must be identical. The evaluation order stays `allOf`, then `anyOf`, then `noneOf`. `&&` short-circuits between the rules, and `allMatch`/`anyMatch` stop at the first decisive element just as the loop and `noneMatch` do, so no extra `DamageTypeReference.matches` calls happen. For empty lists, `allMatch` on an empty `allOf` is true and `!anyMatch` on an empty `noneOf` is true, matching the loop that never runs and `noneMatch` on an empty stream.

Two examples. Take a selection with an empty `allOf`, `anyOf` holding one tag reference and `noneOf` holding one exact type. A source that is in the tag but is not that type gives true in both versions: the loop is skipped, the `anyOf` guard passes, and `noneMatch` is true. Now, `allMatch` is true, `anyMatch(anyOf)` is true and `!anyMatch(noneOf)` is true. The same selection with a null source gives false in both, through the unchanged null check. `ANY` with a null source still gives true, now through `isEmpty()` alone.

A test should cover these cases, plus a non-empty `allOf` where one reference fails, to confirm the early false.

@@ -129,7 +129,7 @@
         public boolean matches(@Nullable DamageSource source) {
             // An empty selection accepts any source, including null; a non-empty selection rejects
             // a null source.
-            if (this == ANY || isEmpty()) {
+            if (isEmpty()) {
                 return true;
             }
             if (source == null) {
@@ -137,20 +137,24 @@
             }
             // Every allOf entry must match, at least one anyOf entry must match when that list is
             // non-empty, and no noneOf entry may match.
-            for (DamageTypeReference reference : allOf) {
-                if (!reference.matches(source)) {
-                    return false;
-                }
-            }
-            if (!anyOf.isEmpty() && anyOf.stream().noneMatch(ref -> ref.matches(source))) {
-                return false;
-            }
-            return noneOf.stream().noneMatch(ref -> ref.matches(source));
+            return allMatch(allOf, source)
+                    && (anyOf.isEmpty() || anyMatch(anyOf, source))
+                    && !anyMatch(noneOf, source);
         }
 
         public boolean isEmpty() {
             return allOf.isEmpty() && anyOf.isEmpty() && noneOf.isEmpty();
         }
+
+        private static boolean allMatch(List<DamageTypeReference> references,
+                                        @NotNull DamageSource source) {
+            return references.stream().allMatch(reference -> reference.matches(source));
+        }
+
+        private static boolean anyMatch(List<DamageTypeReference> references,
+                                        @NotNull DamageSource source) {
+            return references.stream().anyMatch(reference -> reference.matches(source));
+        }
     }
 
 }
